The consent details dialog reports screen views to analytics inaccurately. Every resume is counted as entering the "Consent details" screen. That includes coming back from a provider's privacy policy page opened from the dialog, and resuming after the screen is recreated. When the dialog is torn down only for a configuration change such as rotation, a return to the previous view is probably recorded even though the user never left. A late dismissal while the fragment is detached can also crash.

Each time the dialog is shown, it should report one entry and one exit, no matter how often the user opens provider links or rotates the device.

Analytics for this dialog sit in two lifecycle callbacks. onResume calls AnalyticsHelper.trackEnterView(requireActivity(), "Consent details") unconditionally. onDismiss calls AnalyticsHelper.trackPreviousView(requireActivity()) unconditionally before handing off to the superclass. Both are tied to events that fire more often than "the user opened the dialog" and "the user closed the dialog".

The first mismatch comes from the dialog's own links. Tapping the own-policy link or any provider chip calls UiUtils.openExternalUrl. That probably leaves for a browser, so the hosting activity and this fragment pause. When the user comes back, onResume runs again and reports another entry into "Consent details". Example: the user opens the dialog, taps two providers one after the other, then presses close. Today that records three entries and one exit. With the change it records one entry and one exit.

The second mismatch is recreation. On a configuration change the framework destroys the dialog's view and recreates the fragment. The DialogFragment teardown probably dismisses the old dialog on the way, which lands in onDismiss, so a return to the previous view is reported. The recreated fragment then resumes and reports entering again. Example: open, rotate once, close. Today that records enter, previous, enter, previous. With the change it records only enter and then previous. The same path has a sharper edge too. If onDismiss runs after the fragment has been detached, requireActivity throws IllegalStateException.

The fix is to track entry once per shown dialog and exit only on a real dismissal. For entry, I keep a boolean that onResume checks and sets. The first resume reports and later resumes stay silent. The flag must survive recreation, or the rotated fragment would report again. So I save it in onSaveInstanceState and read it back in onCreate, where the saved bundle is available before any resume. onCreateDialog also receives savedInstanceState, but onCreate is the natural home for fragment state, and it keeps the dialog-building code focused on views. For exit, onDismiss takes getActivity() instead of requireActivity(). It skips tracking when the activity is null or when isChangingConfigurations() returns true. The latter means the dialog is going away only to be rebuilt by the recreated fragment. That needs a FragmentActivity import from androidx.fragment.app, which the file already depends on.

I considered a different fix: moving entry tracking into onCreateDialog and dropping onResume. That still double-counts on rotation, because onCreateDialog runs again for the recreated fragment. It would also report before the dialog is actually visible. Another option is to track exit from the close button's listener. That misses dismissals by back press or an outside tap, which also end in onDismiss, so onDismiss stays the single exit point. I only narrow when it reports.

Some edge cases need care. If the process is killed while the dialog is up, the restored fragment reads the saved flag as true and does not re-report entry. That matches the user's view, since they never left the screen. A fresh instance from PrivacyActivity or WalkthroughActivity (new ConsentDetailsDialogFragment() followed by show) starts with the flag false. So every deliberate opening still reports exactly once, and callers need no change. Dismissal while detached now silently skips tracking instead of crashing. Losing that one analytics event is acceptable, and super.onDismiss still runs in every case. The file header and the comment in onDismiss describe the old unconditional behaviour, so both need rewording to stay true.

A test should drive the fragment through show, pause and resume, then dismiss, and assert one trackEnterView and one trackPreviousView. A second case should recreate the host activity with the dialog open, then dismiss it, and assert the same single pair. A third should check that a new instance shown after a previous one was dismissed reports entry again.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows a link to the app's own privacy policy and a tappable list of ad
  * providers from the consent SDK, sorted by name, where each entry opens that provider's privacy
- * policy URL. onCreateDialog builds the whole view once. onResume reports entering this screen to
- * the analytics helper, and onDismiss reports a return to the previous view. The own-policy link
+ * policy URL. onCreateDialog builds the whole view once. The first onResume of a shown dialog
+ * reports entering this screen to the analytics helper (later resumes, such as returning from an
+ * opened policy page or recreation, do not), and onDismiss reports a return to the previous view
+ * unless the dialog is only being torn down for a configuration change. The own-policy link
  * is hidden only when the caller sets the ARG_HIDE_OWN_PRIVACY_POLICY argument to true.
  */
 package cat.playful.sounds.ui.fragments;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cat.playful.sounds.R;
 import cat.ereza.sounds.nasty.Sounds;
@@ -37,6 +40,18 @@
     * absent, the link is shown.
     */
    public static final String ARG_HIDE_OWN_PRIVACY_POLICY = "hideOwnPrivacyPolicy";
+
+   private static final String STATE_ENTER_VIEW_TRACKED = "enterViewTracked";
+
+   private boolean enterViewTracked = false;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         enterViewTracked = savedInstanceState.getBoolean(STATE_ENTER_VIEW_TRACKED, false);
+      }
+   }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,14 +127,30 @@
 
    @Override
    public void onDismiss(DialogInterface dialogInterface) {
-      // Records the return to the previous view before the superclass dismissal runs.
-      AnalyticsHelper.trackPreviousView(requireActivity());
+      // Records the return to the previous view before the superclass dismissal runs, but only
+      // when the dialog is really going away: a dialog torn down for a configuration change is
+      // shown again by the recreated fragment, so the user never left this view.
+      FragmentActivity activity = getActivity();
+      if (activity != null && !activity.isChangingConfigurations()) {
+         AnalyticsHelper.trackPreviousView(activity);
+      }
       super.onDismiss(dialogInterface);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      AnalyticsHelper.trackEnterView(requireActivity(), "Consent details");
+      // Resuming after an opened privacy policy page or after recreation does not mean the user
+      // entered this view again, so it is reported only once per shown dialog.
+      if (!enterViewTracked) {
+         enterViewTracked = true;
+         AnalyticsHelper.trackEnterView(requireActivity(), "Consent details");
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENTER_VIEW_TRACKED, enterViewTracked);
    }
 }
